Tag handlers that accept dynamic attributes never receive them when a panel is rendered: any attribute without a matching writable property is traced and dropped, so pass-through markup such as a class or data attribute silently vanishes. Such tags should get these attributes by name, with expressions evaluated and a lone expression keeping its object. Tags that do not accept dynamic attributes should behave as they do now.

Today setAttributes matches every attribute against the tag's bean properties, ignoring case, and keeps the write method it finds. If there is none, it writes a trace line and moves on to the next attribute. That suits a handler with a fixed set of attributes, but the JSP API the file already builds on also has the DynamicAttributes interface, through which a handler declares that it takes names it has no setters for. Nothing here asks whether the tag implements it, so a handler written that way loses those values with only a trace to show for it.

Take a handler that implements the interface, has a writable rows property and is used with class="wide". Every object has a getClass method, so the introspector does report a property called class, but it has no write method and the setter stays null. At present the trace says the handler has no attribute 'class', ignored, and the value goes nowhere. With the change the handler gets a call with a null namespace, the name class and the string wide. If rows is an int, rows="5" still goes through its setter as before, because a writable property keeps precedence.

The value needs some care, since a dynamic attribute has no declared type. I treat it as Object and let it go through the same evaluation as the others. An attribute written as items="${list}" then reaches the tag as the list itself rather than its printed form, while text mixed with an expression arrives as a string. A separate evaluation branch for dynamic attributes would repeat the whole-expression test and could drift away from it, so I only choose the type differently at the start and the receiver differently at the end.

I decide by instanceof on the handler rather than by what the descriptor declares. Whether the descriptor parser records that flag would have to be checked, and the interface is what the call needs anyway. A handler without it keeps the early exit, so its unknown attributes are still traced and skipped, and their expressions are still not evaluated. That matters, because evaluating them could make a page fail that renders today. For a handler with the interface, an expression in such an attribute now does run, and an error from it, or a refusal by the handler itself, surfaces through the method's declared Exception. The name is passed as written, and the namespace is null, which is how the API marks the default one.

A test should use a small handler that records its dynamic attributes and pin down four things: plain text arrives as a string, a lone expression arrives as the same object, a writable property is set through its setter and not recorded, and class reaches the handler despite the read-only property. A second handler without the interface should render as before when given an unknown attribute. ContentManager renders its panels through processMarkup and needs no change for this.

@@ -37,6 +37,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagInfo;
@@ -431,24 +432,30 @@
         /**
          * Sets each attribute through the tag's bean property of that name, converted to the
          * property's type; an attribute that is one <code>${...}</code> expression is evaluated
-         * to that type.
+         * to that type. An attribute without a writable property is handed over by name when the
+         * tag implements <code>DynamicAttributes</code>: as the object that one
+         * <code>${...}</code> expression gives, or else as a string.
          */
         private void setAttributes(Tag tag, Properties attributes) throws Exception {
             PropertyDescriptor[] descriptors = Introspector.getBeanInfo(tag.getClass()).getPropertyDescriptors();
             for (Enumeration e = attributes.propertyNames(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
                 Method setter = null;
-                // Property names match ignoring case, so an attribute "VAR" finds setVar; an
-                // attribute without a writable property is traced and skipped.
+                // Property names match ignoring case, so an attribute "VAR" finds setVar. A
+                // read-only property leaves the setter null, so "class", which every object has
+                // through getClass, can still be a dynamic attribute.
                 for (int i = 0; i < descriptors.length && setter == null; i++) {
                     if (descriptors[i].getName().equalsIgnoreCase(key))
                         setter = descriptors[i].getWriteMethod();
                 }
-                if (setter == null) {
+                // Without a setter, only a tag that takes dynamic attributes can use the value;
+                // for any other tag it is traced and skipped, and never evaluated.
+                if (setter == null && !(tag instanceof DynamicAttributes)) {
                     Trace.trace(TRACE_MASKT, tag.getClass().getName() + " has no attribute '" + key + "', ignored");
                     continue;
                 }
-                Class type = setter.getParameterTypes()[0];
+                // A dynamic attribute has no declared type, so its value is taken as it comes.
+                Class type = setter == null ? Object.class : setter.getParameterTypes()[0];
                 String raw = attributes.getProperty(key);
                 Object value;
                 // A whole-value expression such as "${items}" is evaluated straight to the
@@ -459,7 +466,13 @@
                     value = evaluate(raw, type.isPrimitive() ? wrapper(type) : type);
                 else
                     value = convert(evaluate(raw), type);
-                setter.invoke(tag, new Object[] { value });
+                if (setter == null) {
+                    // The null uri stands for the default namespace; the name is passed as
+                    // written in the markup.
+                    ((DynamicAttributes) tag).setDynamicAttribute(null, key, value);
+                } else {
+                    setter.invoke(tag, new Object[] { value });
+                }
             }
         }
 
